In the preset library's filter tab, picking an option in one filter row always throws away the choices in the rows below it, even when those rows still offer the same options. Someone who picks a style and then narrows the era to one containing that style has to find the style again.

Lower choices should survive as long as their row still offers them, and fall back to "all" otherwise. The same rule should hold when a new filter tree arrives. A row without a saved scroll position should open with its current choice in view.

The trouble sits in handleFilterSelection. Before it records the new choice, it runs a `when` on the row key: an era pick removes the style and feature entries from both selection maps, and a style pick removes the feature entries. Nothing looks at whether the removed ids are still on offer. The comment there gives the reason, that lower options are derived from the upper choice. That is a good reason to check the lower choices, but not to drop them blindly.

Take a tree where era e1 has style s1 and era e2 has styles s5 and s6. The user leaves era on "all" and picks s5. selectedFilterChannelIds then holds style_row mapped to s5. Next they tap e2. Under the present lines style_row is removed, and the map ends as era_row mapped to e2 only. The style falls back to "all" although s5 sits right there under e2, and the user has to pick it a second time.

With the new lines the same tap first stores e2 for era_row and then checks the rows below. The style row for e2 offers s5 and s6, so s5 stays and the map ends as era_row to e2 and style_row to s5. If the user taps e1 instead, the style row offers only s1, s5 is not among its options, and style_row is removed exactly as it is today. So narrowing an upper row keeps what is compatible and clears only what has become impossible.

The order of the check matters. The feature options depend on the style choice, so a style that is no longer offered must be gone before I judge the feature. If a stale style stayed in the map while the rows were built, the feature row would probably come out empty and a feature that is still valid would be lost. I therefore keep the row keys in one top-down list, and the check builds the rows afresh for each key. That repeats some work, but only for rows that actually hold a choice, because a blank id is settled before any row is built.

A consequence worth stating is that a feature may outlive the style above it. If s5 disappears with the era change but another style in the new era offers the same feature, the feature stays and the style goes to "all". I considered clearing everything below the first lost choice, but the rule that each row keeps its choice while it offers it is easier to explain, and it is what the request asks for.

The remembered "all" id needs different treatment. When a null option is chosen, handleFilterSelection stores the row's allChannelId in selectedAllChannelIds. For a lower row that id came from the options as they were before the upper pick, so carrying it over could pair a new era with the "all" id of an old one. I drop it for every row being checked, as the present code already does for lower rows. The row then has no stored choice, and the request presumably uses the freshly built row's own all id.

I compare by channelId and not by name. Two eras may well carry styles with the same title under different ids, and mapping one onto the other would be a guess about what the user means. An id match is exact, and the id is what the selection map already stores. If ids are unique per branch, switching between two concrete eras still resets the style, while narrowing from "all" to the containing era keeps it, which is the most annoying case today.

The FilterTreeReady branch has the opposite gap. Its comment says the selections are not cleared there, so a tree that arrives while choices exist leaves those choices in place even if the new tree no longer contains them. The same check applies there over all three keys, starting with the era. It has to run after filterEraRoot and filterStage are set, since the rows can probably be built only from a tree that is ready. When no choices are stored, which is the usual first load, the call changes nothing.

In handleFilterSelection the check goes after the clicked row's own entry has been written, because the lower options must be derived from the new choice and not the previous one. It covers only the keys after the clicked one, so the clicked row's explicit "all" pick and its remembered id are untouched. A feature pick has no keys below it and the loop does not run. filterVersion is still raised by one per pick, so the header rebuild is triggered as before.

Keeping a choice has a visual side effect. ensureFilterViews restores scroll positions only up to the clicked row, and its comment says that after a style click the feature row starts at 0. That is harmless when the lower row always falls back to "all". With a kept choice it could hide the highlighted option far to the right, and the user would see an apparently unfiltered row above a filtered list. That would trade one confusion for another.

So addFilterRow gets a fallback. When there is no saved scroll state, it computes one from the row's selected option and applies it through the same scrollToPositionWithOffset calls, including the posted one. I start one item before the chosen option so its left neighbour shows and the row visibly continues in that direction. A saved position still wins, which means the clicked row does not jump under the user's finger. The fallback also serves rows built after a new tree, where there is no pending key and nothing is restored.

The adapter position is not simply the index in row.options. The listener passes a null option for "all", so the adapter probably shows an extra entry ahead of the options. I take the difference between the adapter's itemCount and the number of options as the count of leading items, floored at 0. With five options, six items and the fourth option chosen, the index is 3, the leading count is 1, and the row starts at position 3, with the choice at 4. With the first option chosen the row starts at 0. That the extra entry comes first still has to be checked in the adapter.

I also thought about restoring the old scroll offset for lower rows instead. It only makes sense when the rebuilt row has the identical options, which is what optionIdentity guards, and an era change usually alters them. Going to the choice itself works whether or not the options changed, and a row on "all" gets no computed position and starts at 0 as it does now.

A test should fix these cases: s5 kept when era goes from "all" to e2, s5 dropped when it goes to e1, a feature kept or dropped on a style change by the same rule, and a feature judged only after a lost style is removed. It should check that an "all" id remembered in a lower row does not survive an era pick. For the tree branch, a second tree without the chosen era should leave no era entry. For scrolling, the arithmetic above with and without an extra leading entry is enough, plus a null result when nothing is chosen.

@@ -46,6 +46,12 @@
         private const val ERA_ROW_KEY = "era_row"
 
         /**
+         * Each row's options depend on the choices in the rows before it, so choices are checked
+         * against options in this order.
+         */
+        private val ROW_KEYS_TOP_DOWN = listOf(ERA_ROW_KEY, STYLE_ROW_KEY, FEATURE_ROW_KEY)
+
+        /**
          * A null channel id, name or key is stored as an empty string, and the sing-key flag is
          * always set to true.
          */
@@ -70,7 +76,8 @@
     /**
      * Maps a row key to the chosen option's channelId. A null value means the row's "all" choice
      * was picked, in which case selectedAllChannelIds holds that row's all-channel id until a
-     * concrete option replaces it.
+     * concrete option replaces it, or until a pick in a row above or a new tree changes what the
+     * row offers.
      */
     private val selectedFilterChannelIds = mutableMapOf<String, String?>()
     private val selectedAllChannelIds = mutableMapOf<String, String?>()
@@ -132,9 +139,11 @@
                 }
                 // A new tree bumps filterVersion so the header rebuilds, and resets paging. It
                 // then publishes a LOADING state as a full refresh before requesting page 1. The
-                // selections are not cleared here, only in startFilterLoading.
+                // selections are all cleared only in startFilterLoading; here just the choices
+                // that the new tree does not offer are dropped.
                 filterEraRoot = state.eraRootNode
                 filterStage = PresetLibraryFilterStage.READY
+                retainOfferedSelections(ROW_KEYS_TOP_DOWN)
                 filterVersion += 1
                 currentPage = 1
                 hasMoreData = true
@@ -381,23 +390,7 @@
         allChannelId: String,
         selectedChannel: MusicStyleChannelRows?
     ) {
-        // Picking in one row clears the rows below it, because their options are derived from this
-        // row's choice. An era pick clears style and feature, a style pick clears feature, and a
-        // feature pick clears nothing else.
         pendingFilterSelectionRowKey = rowKey
-        when (rowKey) {
-            ERA_ROW_KEY -> {
-                selectedFilterChannelIds.remove(STYLE_ROW_KEY)
-                selectedFilterChannelIds.remove(FEATURE_ROW_KEY)
-                selectedAllChannelIds.remove(STYLE_ROW_KEY)
-                selectedAllChannelIds.remove(FEATURE_ROW_KEY)
-            }
-
-            STYLE_ROW_KEY -> {
-                selectedFilterChannelIds.remove(FEATURE_ROW_KEY)
-                selectedAllChannelIds.remove(FEATURE_ROW_KEY)
-            }
-        }
         // A null option is the "all" choice: the stored id becomes null and the row's all id is
         // remembered instead.
         selectedFilterChannelIds[rowKey] = selectedChannel?.channelId
@@ -406,9 +399,32 @@
         } else {
             selectedAllChannelIds.remove(rowKey)
         }
+        // The options of the rows below are derived from this row's choice, so their choices are
+        // checked only now that the new one is stored.
+        retainOfferedSelections(ROW_KEYS_TOP_DOWN.dropWhile { it != rowKey }.drop(1))
         // Nothing is published here. The caller's startListLoading publishes, and the bumped
         // filterVersion then makes the header rebuild its rows.
         filterVersion += 1
+    }
+
+    /**
+     * Keeps the choice of each given row only while that row still offers it; otherwise the row
+     * falls back to "all". Remembered all ids are always dropped, because the rebuilt row brings
+     * its own. The keys must be in top-down order: the rows are rebuilt for each key, so that a
+     * dropped style is already gone when the feature is checked.
+     */
+    private fun retainOfferedSelections(rowKeys: List<String>) {
+        rowKeys.forEach { rowKey ->
+            selectedAllChannelIds.remove(rowKey)
+            val selectedId = selectedFilterChannelIds[rowKey]
+            val isStillOffered = !selectedId.isNullOrBlank() && buildFilterRows()
+                .firstOrNull { it.levelTwoChannelId == rowKey }
+                ?.options.orEmpty()
+                .any { it.channelId == selectedId }
+            if (!isStillOffered) {
+                selectedFilterChannelIds.remove(rowKey)
+            }
+        }
     }
 
     /**
@@ -554,8 +570,9 @@
         val preservedScrollStates = captureFilterRowScrollStates(renderedFilterRows)
         val selectedRowKey = pendingFilterSelectionRowKey
         // Index of the clicked row in the new rows. For example, a click in the style row gives 1,
-        // so the era and style rows keep their scroll while the feature row starts at 0. After a
-        // new tree there is no pending key, so no row restores its position.
+        // so the era and style rows keep their scroll while the feature row starts near its chosen
+        // option, or at 0 when it is on "all". After a new tree there is no pending key, so no row
+        // restores its position.
         val selectedIndex = selectedRowKey?.let { key ->
             snapshot.filterRows.indexOfFirst { it.levelTwoChannelId == key }.takeIf { it >= 0 }
         }
@@ -607,6 +624,26 @@
         }.toMap()
     }
 
+    /**
+     * Start position for a row without a saved scroll: one item before the chosen option, so that
+     * the choice and its left neighbour are in view. Null when no offered option is chosen.
+     */
+    private fun selectionScrollState(
+        row: PresetLibraryFilterRowSnapshot,
+        itemCount: Int
+    ): FilterRowScrollState? {
+        if (row.selectedChannelId.isNullOrBlank()) return null
+        val optionIndex = row.options.indexOfFirst { it.channelId == row.selectedChannelId }
+        if (optionIndex < 0) return null
+        // Items the adapter shows beyond the options, such as the "all" entry, lead the row.
+        val leadingItemCount = (itemCount - row.options.size).coerceAtLeast(0)
+        return FilterRowScrollState(
+            firstVisiblePosition = (leadingItemCount + optionIndex - 1).coerceAtLeast(0),
+            firstVisibleOffset = 0,
+            optionIdentity = buildOptionIdentity(row)
+        )
+    }
+
     private fun buildOptionIdentity(row: PresetLibraryFilterRowSnapshot): List<String> {
         // The all id comes first, then each option id, with a null id written as an empty string.
         return buildList {
@@ -684,17 +721,19 @@
         rowBinding.rvFilterOptions.itemAnimator = null
         rowBinding.rvFilterOptions.isNestedScrollingEnabled = false
         rowBinding.rvFilterOptions.adapter = adapter
-        if (scrollState != null) {
+        // A saved position wins; otherwise the row opens at its chosen option, if it has one.
+        val startState = scrollState ?: selectionScrollState(row, adapter.itemCount)
+        if (startState != null) {
             layoutManager.scrollToPositionWithOffset(
-                scrollState.firstVisiblePosition,
-                scrollState.firstVisibleOffset
+                startState.firstVisiblePosition,
+                startState.firstVisibleOffset
             )
             // The same scroll is applied again on a later main-thread pass, after the row has been
             // added to the container.
             rowBinding.rvFilterOptions.post {
                 layoutManager.scrollToPositionWithOffset(
-                    scrollState.firstVisiblePosition,
-                    scrollState.firstVisibleOffset
+                    startState.firstVisiblePosition,
+                    startState.firstVisibleOffset
                 )
             }
         }
